The invoke method of NewsFeedStateContent spells out the Compose skip check three times, once each for kinds 1, 2 and 3, and kinds 1 and 2 are copies of each other down to the composable they draw. Every branch also casts and unboxes the two arguments for itself. A correction to the skip rule has to be made three times, and missing one leaves one icon recomposing differently from the others. The rule should be stated once, and the two identical kinds should be one case. Every kind must keep drawing what it draws today, and existing callers must keep working unchanged.

The class is a Function2 whose invoke switches on kind, and there are two sorts of lambda in that switch. Kinds 0, 4, 5 and the default are restart lambdas: they unbox the changed argument, throw the result away and pass updateChangedFlags(1) to their composable. Kinds 1, 2 and 3 are content lambdas: they look at the changed value, ask the composer whether to run, and either draw an icon or call skipToGroupEnd. The difference between the two sorts matters, but at the moment a comment states it and the code hardly shows it.

The weak point is the content half. The condition with changed & 3 compared to 2 and changed & 1 as the second argument is written three times, against composer2, composer3 and composer4 and against changed, changed2 and changed3. The numbered locals exist only because all cases of a switch share one scope. With three near-identical blocks, a slip such as testing changed where changed2 is meant would not compile or would look perfectly normal, depending on where it lands, and a reader has to compare them character by character to be sure they agree.

Kinds 1 and 2 go further than similarity. Both call PendingIcon with the captured flag, the composer and 0, and the comment above kind 2 admits that it repeats the call exactly. I know both numbers are in use: PositionedIconButton builds the lambda with expanded and 1, ActionBarIconWithSpacer builds it with expanded and 2, and ThreadHeaderFragment passes isNew with 3. So neither number can go away, but two labels on one body serve both callers just as well.

My plan is to read the two arguments once at the top of invoke, let cases 1 and 2 share a body, and move the skip protocol into a small private static helper, enterContent. It takes the composer and the changed value and returns true when the caller has to draw. When it returns false it has already called skipToGroupEnd, so the caller simply does nothing. That keeps both halves of the protocol together, which is the part that must not drift apart.

I consider a helper that only computes the boolean and leaves the else branch with the callers. That removes less: each case would still need its own skipToGroupEnd, and forgetting it is the worse mistake, because the composer would then be left without the skip it expects when nothing is drawn. Putting the skip inside the helper means a new content kind cannot take the check and leave out the other half.

Another route is to split the class into one lambda class per rendering, which would remove kind altogether. The callers I know of construct NewsFeedStateContent directly with a number, and there are probably others for kinds 0, 4, 5 and the default, so that would reach well beyond this file for no change in what is drawn. I also leave the fallback alone: any kind outside 0 to 5 still ends in ReplyLoadingItem, because something probably relies on it.

Take kind 2 with flag true and a changed value of 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1; if it answers true, PendingIcon gets true, the composer and 0. With the new code the case falls into the shared body, enterContent passes the same true and 1, and on a true answer the same PendingIcon call follows. For a changed value of 2 under kind 1, the arguments are false and 0 both before and after. If the composer then answers false, skipToGroupEnd is called once and no icon is drawn.

Kind 3 differs only in what it draws. It keeps the size 24.0f and the fixed 48 in its call to animatedIcon, since that mask belongs to that composable and not to the skip rule. For that reason the comment that explains the low two bits cannot move over word for word: it says the icon is drawn with flags 0, which holds for PendingIcon and not for animatedIcon. In the helper it should say only which values may skip and which draw.

Reading the arguments up front has one subtle side. Kinds 4, 5 and the default currently unbox the changed value before they cast the composer, while kinds 0 to 3 cast first. With a single read the cast always comes first. This can only show if both arguments are wrong at once, and then only in which exception appears; the Compose runtime should never do that. The unboxing itself still happens for every kind, so a null changed value still fails for the restart lambdas as it does now.

Those restart kinds otherwise stay as they are. They must not go through enterContent: they exist to run a composable again, and today they never consult shouldExecute. Giving them the skip check would be a change in behaviour and probably a bug. Their calls simply use the shared composer local in place of a cast in the argument list, and still pass updateChangedFlags(1).

A few comments have to follow the code. The header counts seven branches and says kinds 1 and 2 make the same call; with the merged case there are six branches and those two kinds share one. The comment above the switch should say that enterContent does the checking for kinds 1 to 3, and that the restart kinds ignore the changed value. The remark about 30% alpha stays beside the one remaining PendingIcon call.

A test would best use a fake composer that records calls to shouldExecute and skipToGroupEnd. For kinds 1, 2 and 3 it should pin the pairs (false, 0) for 2 and (true, 1) for 3, exactly one skip when the answer is false, and none when it is true. For kind 0 it should pin that shouldExecute is never called. Checking that kinds 1 and 2 reach the same composable with the same flag guards the merge, although observing those static calls probably needs a Compose test rule.

@@ -1,8 +1,8 @@
 /*
  * A single Compose lambda class covers several renderings that each take one boolean. They are the
  * empty feed, a pending icon, an animated icon, two loading layouts and a reply loading item. kind
- * selects among seven branches, and kinds 1 and 2 make the same call. The captured flag is the
- * only value passed on to each composable.
+ * selects among six branches, and kinds 1 and 2 share one of them. The captured flag is the only
+ * value passed on to each composable. Content lambdas go through one skip check, enterContent.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components;
 
@@ -44,65 +44,58 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Kinds 0, 4, 5 and the default are restart lambdas: they drop the incoming flags and pass
-    // updateChangedFlags(1). Kinds 1 to 3 are content lambdas that check the flags and may skip.
+    Composer composer = (Composer) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    // Kinds 0, 4, 5 and the default are restart lambdas: they ignore changed and pass
+    // updateChangedFlags(1). Kinds 1 to 3 are content lambdas: enterContent checks changed for
+    // them and may skip.
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         EmptyNewsFeedKt.EmptyNewsFeed(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
+      // Kinds 1 and 2 draw the same pending icon.
       case 1:
-        Composer composer2 = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // The low two bits equal to 2 mean nothing changed. For example, changed = 2 may skip
-        // drawing the icon, while 0 or 3 draw it with flags 0.
-        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+      case 2:
+        if (enterContent(composer, changed)) {
             // Dimmed icons are drawn at 30% alpha (the icon and its tint live in Kotlin).
-            PendingIconKt.PendingIcon(this.flag, composer2, 0);
-        } else {
-            // Skipping keeps the icon that was composed before.
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      // Kind 2 repeats kind 1's call exactly, so either value draws the same pending icon.
-      case 2:
-        Composer composer3 = (Composer) composerArg;
-        int changed2 = ((Integer) changedArg).intValue();
-        if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-            // Dimmed icons are drawn at 30% alpha (the icon and its tint live in Kotlin).
-            PendingIconKt.PendingIcon(this.flag, composer3, 0);
-        } else {
-            composer3.skipToGroupEnd();
+            PendingIconKt.PendingIcon(this.flag, composer, 0);
         }
         return Unit.INSTANCE;
       case 3:
-        Composer composer4 = (Composer) composerArg;
-        int changed3 = ((Integer) changedArg).intValue();
-        if (composer4.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+        if (enterContent(composer, changed)) {
             // Kind 3 draws the animated icon at size 24 and passes the fixed value 48 as its
             // changed mask.
-            AiSummaryAnimatedIconKt.animatedIcon(this.flag, 24.0f, composer4, 48);
-        } else {
-            composer4.skipToGroupEnd();
+            AiSummaryAnimatedIconKt.animatedIcon(this.flag, 24.0f, composer, 48);
         }
         return Unit.INSTANCE;
       case 4:
-        ((Integer) changedArg).intValue();
         // Kinds 4 and 5 both feed the same AI summary loading module: kind 4 shows the full
         // loading screen and kind 5 shows its portrait layout.
-        AiSummaryLoadingScreenKt.AiSummaryLoadingScreen(this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+        AiSummaryLoadingScreenKt.AiSummaryLoadingScreen(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
       case 5:
-        ((Integer) changedArg).intValue();
-        AiSummaryLoadingScreenKt.PortraitLoadingLayout(this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+        AiSummaryLoadingScreenKt.PortraitLoadingLayout(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
       default:
-        ((Integer) changedArg).intValue();
         // Any kind outside 0 to 5, negative values included, ends up here and draws a reply
         // loading item.
-        AnnoataionReplyLoadingScreenKt.ReplyLoadingItem(this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+        AnnoataionReplyLoadingScreenKt.ReplyLoadingItem(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The one skip check of the content lambdas. Returns true when the caller has to draw its icon.
+   * Otherwise the composer has already been moved past the group and the caller must draw nothing.
+   */
+  private static boolean enterContent(Composer composer, int changed) {
+    // The low two bits equal to 2 mean nothing changed. For example, changed = 2 may skip
+    // drawing the icon, while 0 or 3 draw it.
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return true;
+    }
+    // Skipping keeps the icon that was composed before.
+    composer.skipToGroupEnd();
+    return false;
+  }
 }
